The past-entries list stays blank when the first request fails or the server has no entries. The failure message shows only briefly, and then the screen gives no hint of what happened and no way to try again short of leaving and reopening it. The layout already has a no-data image, text and button, but this screen never uses them. When the list is empty after a reply, the screen should say whether loading failed or there are simply no entries, and offer a button that loads the list again from the first page.

The screen fetches page 1 of the past entries in onCreate and appends later pages through the load-more listener. Replies arrive in handleMsg. On HandlerCode.FAIL it hides the progress and shows msg.obj as a message, if there is one. On success with arg1 LOTTORY_LIST it clears the list when pageIndex is 1, adds whatever GsonUtil parsed, toggles load-more from the page info, finishes both spinners and notifies the adapter. In every case the only visible result is the recycler's contents. The fields listNoDataImv, listNoDataTv and listNoDataBtn are bound with @BindView, so the layout contains them, but nothing in the class reads or sets them.

So on the two paths where the list ends up empty, the user sees nothing useful. Take a first request that fails. pageIndex is 1 and list is empty. handleMsg hides the progress and shows the error text, and the screen is then blank for good. onInitView registers only a load-more listener on refreshLayout, and nothing else in the shown code would send page 1 again. Now take a first request that succeeds with result.getData() null, or with an empty array. list.clear() runs, nothing is added, load-more is switched off because there is no next page, and the screen is again blank. It looks the same as the failure case, although one means "try again" and the other means "there is nothing here".

The pieces for a fix are already in place: the layout has an image, a text and a button for exactly this purpose. The missing part is logic that shows them when the list is empty, picks the right text, and gives the button something to do. I'll keep the whole change inside this activity and use only the three bound views, View visibility constants, and the existing getData.

I considered registering a pull-to-refresh listener on refreshLayout instead, since handleMsg already calls finishRefresh. That would give a way to retry, but a blank screen does not tell anyone they can pull it. It also does nothing to tell an empty result apart from a failure. The no-data views do both, and they need no new gesture or library call. Pull-to-refresh could still come later. It is not needed for this purpose.

The logic goes into one method that decides from list.isEmpty() alone. If the list has anything, the three views are hidden. If it is empty, listNoDataTv gets either "加载失败，请点击重新加载" or "暂无往期记录", depending on a failed flag, and all three views are shown. A small helper sets the same visibility on the image, text and button so the three never drift apart. The success branch calls the deciding method with false after notifyDataSetChanged, so the decision sees the list the adapter has just been told about. The FAIL branch calls it with true after the message is shown.

Deciding from the list rather than from the message type matters for failures during load-more. If page 2 fails while page 1's items are on screen, the list is not empty, so the views stay hidden. The existing behaviour there ("the list and load-more state are left unchanged") holds, and a full-screen error never covers data the user can still read. I'll reword that comment so it also mentions that an empty list now shows the no-data views.

The button calls a reload method. It sets pageIndex back to 1 and then calls getData, so the reply goes down the pageIndex == 1 path and replaces the list instead of appending to it. Resetting matters in one corner: a page-1 reply that is empty but still reports a next page lets load-more raise pageIndex to 2. If that request fails, the list is still empty and the retry button appears. Without the reset, the retry would ask for page 2 again and never recover page 1. reload also hides the no-data views before sending the request. That removes the button while the request is pending, so repeated taps cannot send several page-1 requests whose replies would each clear and refill the list. The views come back only if the new reply leaves the list empty again.

onInitView has to set the starting state. Before the first reply the list is empty but nothing has been decided, and showing "暂无往期记录" during the initial load would be wrong. So right after the adapter is attached, the three views are set to GONE, the button text is set to "重新加载", and its click listener is pointed at reload. The button text is set in code, the same way the title is, because the layout's default text for that button is unknown here and may have been meant for some other screen.

Going back to the examples under the new lines: a failed first request leaves pageIndex 1 and an empty list. The FAIL branch shows the error message as before, then shows the image, the text "加载失败，请点击重新加载" and the button. Tapping the button hides them, sets pageIndex to 1 and posts the same params, with userId, type 1 and pageIndex 1. A successful first reply with null data clears the list, disables load-more, finishes the spinners and then shows "暂无往期记录" with the button. A successful first reply with, say, three items fills the list, and the views stay hidden.

Several things stay as they are. The request params, the Urls.LOTTORY_LIST endpoint, the handler codes, the load-more toggling and the item click that passes "bean" to the detail screen are not touched. The only public entry point remains starting the activity, which LotteyActivity does through UiManager.switcher with the class and no extras, and that still works unchanged. No names other files rely on are changed. The generated view binding keeps binding the same fields.

Two edge cases need a look. FAIL is also where the base class probably delivers failures of other requests, but this activity sends only LOTTORY_LIST, so treating any FAIL as a failed list load is sound for now. The views are used without null checks, unlike refreshLayout. They are bound the same way as recycler and topTitle, which are already used directly, so that matches how this class treats required views. The class header comment and the pageIndex comment get a sentence each, because both describe when page 1 is requested and that now includes the button.

A test, probably a Robolectric test that posts messages to the activity's handler, should check several things. A FAIL with an empty list makes the three views visible with the failure text. A LOTTORY_LIST success with items hides them. A FAIL after items are listed leaves them hidden. A success with null data shows the empty text. Clicking the button hides the views and leaves pageIndex at 1, even after a load-more had raised it.

@@ -3,7 +3,9 @@
  * paging and a tap-through to a detail screen. onCreate requests page 1, and each load-more
  * gesture raises pageIndex and requests the next page. Replies arrive as handler messages in
  * handleMsg, which appends items to the list the adapter shares, clearing it first on page 1.
- * Load-more is enabled only when the reply's page info reports a next page.
+ * Load-more is enabled only when the reply's page info reports a next page. Whenever a reply
+ * leaves the list empty, the no-data views say whether loading failed or there are no entries,
+ * and their button requests page 1 again.
  */
 package com.melladex.cartoonthinker.ui.good.lottery;
 
@@ -61,8 +63,8 @@
      */
     private List<LottoryBean> list = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; the value 1 also tells handleMsg to replace
-     * the list instead of appending to it.
+     * Page number sent to the server, starting at 1 and set back to 1 by the reload button; the
+     * value 1 also tells handleMsg to replace the list instead of appending to it.
      */
     private int pageIndex = 1;
 
@@ -92,6 +94,11 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LotteyAdapter(mContext, list);
         recycler.setAdapter(adapter);
+        // The no-data views stay hidden until a reply shows whether there is anything to list;
+        // their button then reloads from page 1.
+        setNoDataVisibility(View.GONE);
+        listNoDataBtn.setText("重新加载");
+        listNoDataBtn.setOnClickListener(v -> reload());
         if (refreshLayout != null) {
             // The page is raised before the request so getData sends the next one, e.g. 1 becomes
             // 2.
@@ -114,13 +121,15 @@
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // On failure only progress is hidden and any attached message shown; the list and
-            // load-more state are left unchanged.
+            // On failure progress is hidden and any attached message shown; the list and
+            // load-more state are left unchanged, but an empty list shows the no-data views with
+            // the failure text and the reload button.
             case HandlerCode.FAIL:
                 hideProgress();
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                updateNoDataView(true);
                 break;
             case HandlerCode.SUCCESS:
                 NewsResponse result = (NewsResponse) msg.obj;
@@ -155,10 +164,41 @@
                             refreshLayout.finishLoadMore();
                         }
                         adapter.notifyDataSetChanged();
+                        // Decided after the adapter is notified so it matches what is listed.
+                        updateNoDataView(false);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data views only while the list is empty. A failed load and an empty reply get
+     * different texts so the user can tell whether reloading is worthwhile.
+     */
+    private void updateNoDataView(boolean failed) {
+        if (!list.isEmpty()) {
+            setNoDataVisibility(View.GONE);
+            return;
+        }
+        listNoDataTv.setText(failed ? "加载失败，请点击重新加载" : "暂无往期记录");
+        setNoDataVisibility(View.VISIBLE);
+    }
+
+    private void setNoDataVisibility(int visibility) {
+        listNoDataImv.setVisibility(visibility);
+        listNoDataTv.setVisibility(visibility);
+        listNoDataBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Requests page 1 again, so the reply replaces the list. The no-data views are hidden first
+     * so the button cannot send a second request while this one is pending.
+     */
+    private void reload() {
+        setNoDataVisibility(View.GONE);
+        pageIndex = 1;
+        getData();
     }
 
     private void getData() {
